In the reader details status section, a failed firmware update or key injection and a failed secure session each make the same choice between wired and wireless advice, written out separately. Only one explains how unknown reader info is treated. That choice should exist in one place so the two failures cannot drift apart, with every headline and advice text staying as it is today.

The case for READER_KEY_INJECTION_FAILED and READER_FWUP_ERROR and the case for READER_SS_FAILED have the same shape. Each tests whether cardReaderInfo is present and reports not wireless, then calls showStatusSection in both branches. Within a case the two calls carry the same headline and differ only in the advice string. So one decision, wired or wireless advice, is spelled out twice, and each headline is repeated for no reason. The rule that null reader info counts as wireless is easy to get wrong, yet only the firmware case has a comment about it. Someone changing the condition in one case could easily miss the other.

I want the decision in a small private method, getConnectFailedAdvice, which takes the ReaderState and returns the advice text. Each case then makes a single showStatusSection call with its own headline, and the comment on null info moves to the method, where it covers both failures. I considered merging the two cases under a shared body, but their headlines differ, reader_status_fwup_failed_headline against reader_failed_to_connect, so that would need a second choice on the state type inside a switch that has already made it. Passing the headline into a helper that also calls the view would work too, but then the switch would no longer show plainly what each state puts on screen. Returning only the advice keeps that visible.

Take a READER_SS_FAILED state whose cardReaderInfo is present and whose isWireless() returns false. The present lines take the first branch and show reader_failed_to_connect with reader_status_wired_connect_failed_advice. Under the new lines isWired is true, the method picks the same wired string, and the headline is unchanged. Now take READER_FWUP_ERROR with a null cardReaderInfo. Today the condition stops at the null check and the else branch shows reader_status_fwup_failed_headline with reader_status_wireless_connect_failed_advice. With the method, isWired is false without isWireless() ever being called, and the same pair results.

The null check has to stay first in the expression, because the method is reached with null info in exactly that second example. I declare the return type as CharSequence, since that is what showStatusSection accepts for its advice. The headline is still looked up before the advice, so even the order of resource lookups holds. Nothing changes for callers: CardReaderDetailCardScreen goes through updateView, and updateStatusSection keeps its signature. READER_SS_SERVER_DENIED sits between the two cases and shares a headline with one of them, but its advice does not depend on the connection, so it stays as it is.

A test should pin the full grid for this choice: the three failure types, each with wired info, wireless info and null info, checking both headline and advice. The null rows matter most, because a careless rewrite of the condition would either throw there or switch to the wired advice. Such a test should pass equally before and after this work, which is the point of it.

@@ -83,17 +83,9 @@
 
       case READER_KEY_INJECTION_FAILED:
       case READER_FWUP_ERROR:
-        // Null reader info counts as wireless here: only info that is present and reports not
-        // wireless selects the wired advice.
-        if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(
-              res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        } else {
-          view.showStatusSection(
-              res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        }
+        view.showStatusSection(
+            res.getString(R.string.reader_status_fwup_failed_headline),
+            getConnectFailedAdvice(readerState));
         return;
 
       case READER_SS_SERVER_DENIED:
@@ -103,15 +95,9 @@
         return;
 
       case READER_SS_FAILED:
-        if (readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(
-              res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        } else {
-          view.showStatusSection(
-              res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        }
+        view.showStatusSection(
+            res.getString(R.string.reader_failed_to_connect),
+            getConnectFailedAdvice(readerState));
         return;
 
       case READER_BATTERY_DEAD:
@@ -188,6 +174,19 @@
     }
 
     throw new IllegalStateException("Reader state not handled: " + readerState.type);
+  }
+
+  /**
+   * Null reader info counts as wireless here: only info that is present and reports not wireless
+   * selects the wired advice.
+   */
+  private CharSequence getConnectFailedAdvice(ReaderState readerState) {
+    boolean isWired =
+        readerState.cardReaderInfo != null && !readerState.cardReaderInfo.isWireless();
+    return res.getString(
+        isWired
+            ? R.string.reader_status_wired_connect_failed_advice
+            : R.string.reader_status_wireless_connect_failed_advice);
   }
 
   /**
